Opening the compound screen depends on the local tables being complete and regular, and in several places it is not safe when they are not. A pda_id that is not three characters long makes the next running number come out wrong. A sequence past 999999 crashes. A section with no rate row crashes. A non-numeric or blank delivery code crashes the spinner. A stored delivery label that no longer exists leaves the spinner on no valid entry. The screen should open and keep numbering correctly in each of these cases, and leave its normal behaviour unchanged.

The new-record path builds kompaunPre from a one-letter prefix, the four-digit year and pda_id. It then asks KOMNUMBER for the highest sequence among numbers that start with that prefix. The query reads that sequence with substr(kompaunRunningNumber, 9, 6). Position 9 and a length of 6 are only right when the prefix is exactly eight characters, which means pda_id has exactly three characters. Nothing checks this. pda_id comes straight from the last PB_DEVICE row.

Take a four-character pda_id "1234" and a 2024 prefix. The last stored number is "H20241234000041". The prefix fills positions 1 to 9, so substr(…, 9, 6) returns "400004". The query then gives nextid 400005, and the new number becomes "H20241234400005" instead of "H20241234000042". A shorter pda_id reads a leading zero too few and only goes wrong once the sequence is large. A longer one goes wrong at once. My fix is to compute the start position as kompaunPre.length() + 1 and use substr with two arguments, so SQLite returns everything from that position to the end. For three-character ids that is position 9 as before, and a six-digit tail is read the same as today. I put the integer into the SQL text. The file already builds SQL that way for isLaluLintas, and the value comes from a string length, not from the user.

Reading to the end of the string also matters for the second problem, which is the padding. The code pads with "000000".substring(unpadded.length()), and the existing comment already admits that a longer string makes substring throw. Under the current query the highest value it can read is 999999, so the very next record asks for 1000000 and crashes with StringIndexOutOfBoundsException. I pad only when the sequence has fewer than six digits and use the digits unchanged otherwise. Then 42 still gives "000042", and 1000000 gives "1000000". Because the sequence query now reads the whole tail, the record after that reads 1000000 back and gives 1000001. If I kept the fixed length of 6, the next read would see "100000" and the count would go backwards. The two changes have to go together.

I am not trying to solve two pda_ids that differ in length and share leading characters. With "1" and "123", for example, the LIKE pattern for the shorter id also matches the longer id's numbers. That was already true and needs a different way of filtering. The fix here only makes sure that each device reads its own tail from the right place.

The third problem is the rate lookup. fl_kadar_sebelum and fl_kadar_tawaran are set only inside the loop over gc_kod_seksyen rows that match akta_id and kod_seksyen. If the local table has no such row, both stay null. dcf.format(null) then throws IllegalArgumentException, because DecimalFormat cannot format a null object, and the whole screen fails to open. I check each value separately. When a value is present it is formatted exactly as before, so 1500.0 still becomes "1,500.00". When it is missing, the string is set to empty and a warning names the akta_id and kod_seksyen that were looked up.

An empty string leads to the display. textViewV8 and textViewV9 show "RM" + str_kadar_*. With my empty fallback they would show a bare "RM". On the existing-record path the amounts come straight from KOMPAUNTABLE with getString, so a NULL column already shows "RMnull" today. I show the "RM" prefix only when the amount is non-null and not blank, and clear the view otherwise. This covers both paths with the same check. Valid amounts look exactly as they do now.

I chose empty text over a substitute such as "0.00" on purpose. A zero offer would look like a real rate and could be taken as one. An empty field makes it obvious that the reference row is missing.

The remaining problems are in the delivery-method spinner. lables and thevalues are built in parallel from gc_kod_hantar, with "Pilih"/"0" at index 0. Every row is added as it comes. A row with a NULL butiran puts a null into the adapter's list, and the default spinner view probably calls toString on it and fails. A row with a NULL or blank kod_hantar later reaches Integer.parseInt in onItemSelected and throws. I read both columns first and skip the whole row when the label is null or the code is null or blank, so the two lists stay the same length and aligned. I trim the code before storing it, since " 5" would also fail to parse. The KODHANTAR log line that prints every row stays in front of the check, so skipped rows are still logged with their values.

In onItemSelected, the current comment says every kod_hantar must be integer text or the listener throws NumberFormatException. I move the parse-and-reprint into a small static helper. It trims the code, turns integer text into its plain form, so "05" still becomes "5", returns any other text unchanged and leaves null as null. Numeric codes therefore publish exactly what they publish today under kompaunCaraPenyerahanID. A code such as "A1" no longer crashes the screen and is passed on as "A1". The listener used to declare a local Integer named kompaunCaraPenyerahanID that shadowed the field. With the helper that local is no longer needed.

The last problem is the first selection. spinner.setSelection(dataAdapter.getPosition(kompaunCaraPenyerahan)) matches by label text. For a stored record whose label has since been renamed in gc_kod_hantar, or is NULL, getPosition returns -1, and that value goes straight into setSelection. That is not a valid entry, and at best the stored choice is silently lost. The stored record also carries kompaunCaraPenyerahanID. So when the label does not match, I compare the normalised stored id with the normalised value of each entry and select the first entry that matches. Only when neither the label nor the id matches do I log the stored pair and fall back to position 0, "Pilih". The user then chooses again, and the spinner never receives a negative position. The same helper is used for this comparison, so a stored "5" still matches a code stored as "05".

The order of lookups matters for the common case. The label match still runs first, so every situation that works today, including the new path's "Pilih", picks the same position as before. The id lookup only runs where today's code would have produced -1.

The helper goes at the end of the class as a private static method. Nothing outside uses it, and other code only creates the fragment with new KompaunFragment(), which this change does not touch. The setMyVar keys and the formats of the running number, dates and amounts stay the same for well-formed data, so anything that reads those keys sees the same values as before.

Tests should cover the following. A three-character pda_id with an existing "…000041" should produce "…000042", the same as today. A four-character pda_id in the same situation should produce "…000042" instead of "…400005". A stored tail of 999999 should yield 1000000 without an exception, and the record after it should yield 1000001. A section with no gc_kod_seksyen row should open with empty amount views. A stored record with NULL amounts should show empty views instead of "RMnull". A gc_kod_hantar row with a NULL label or blank code should be left out of the spinner. A code "A1" should be published as "A1". A stored record whose label was renamed but whose id still exists should reselect that entry by id.

@@ -133,16 +133,18 @@
         SimpleDateFormat pda_df = new SimpleDateFormat("yyyy");
         Date pda_date = new Date();
         pda_year = pda_df.format(pda_date) ;
-        // The prefix is one letter, a four-digit year and pda_id. With a three-character pda_id it
-        // fills positions 1 to 8, which is where the SQL below starts reading the sequence at
-        // position 9.
+        // The prefix is one letter, a four-digit year and pda_id. Its length depends on how long
+        // pda_id is, so the SQL below starts reading the sequence right after the prefix instead
+        // of at a fixed position.
         kompaunPre = pda_kompaunPrefix + pda_year + pda_id ;
-
-
-        // next sequence number for this prefix: the six digits after the prefix, plus one
-        theSql = "select case when max(cast(substr(kompaunRunningNumber, 9,6) AS INTEGER) ) is null  then 1 else max(cast(substr(kompaunRunningNumber, 9,6) AS INTEGER) ) +1 end as nextid  from KOMNUMBER  where kompaunRunningNumber like ? and isLaluLintas = ? " ;
+        int seqStart = kompaunPre.length() + 1 ;
+
+
+        // next sequence number for this prefix: every digit after the prefix, plus one
+        theSql = "select case when max(cast(substr(kompaunRunningNumber, "+seqStart+") AS INTEGER) ) is null  then 1 else max(cast(substr(kompaunRunningNumber, "+seqStart+") AS INTEGER) ) +1 end as nextid  from KOMNUMBER  where kompaunRunningNumber like ? and isLaluLintas = ? " ;
         // The LIKE pattern limits the max to numbers sharing this prefix and year, so each letter,
         // year and device counts from 1. With no match, the CASE returns 1 instead of null.
+        // The sequence is read to the end of the string, so numbers past six digits keep counting.
         theCursor = sampleDB.rawQuery(theSql, new String[] { kompaunPre + "%", isLaluLintas });
         if (theCursor != null) {
             if  (theCursor.moveToFirst()) {
@@ -156,9 +158,12 @@
         // running number is the prefix followed by the sequence zero-padded to six digits
         String unpadded = nextid.toString() ;
         // Left-pads to six digits: nextid 42 gives "42", and "000000".substring(2) is "0000", so
-        // the result is "000042". This only holds for sequences of at most six digits, since a
-        // longer string makes substring throw.
-        String padded = "000000".substring(unpadded.length()) + unpadded ;
+        // the result is "000042". A sequence that already has six or more digits is used as it
+        // stands, so 1000000 gives "1000000" instead of making substring throw.
+        String padded = unpadded ;
+        if (unpadded.length() < 6) {
+            padded = "000000".substring(unpadded.length()) + unpadded ;
+        }
         kompaunRunningNumber = kompaunPre + padded ;
 
         // Unlike nextid, this counter ignores the prefix and year and only splits on isLaluLintas.
@@ -215,10 +220,22 @@
         }
         theCursor.close();
         // Gives two decimals and thousands separators, so 1500.0 becomes "1,500.00" and 0.5
-        // becomes ".50", with no leading zero.
+        // becomes ".50", with no leading zero. When no gc_kod_seksyen row matches the act and
+        // section, the amounts stay null; they are left empty instead of being handed to format,
+        // which rejects null.
         DecimalFormat dcf = new DecimalFormat("#,###.00");
-        str_kadar_sebelum = dcf.format(fl_kadar_sebelum) ;
-        str_kadar_tawaran = dcf.format(fl_kadar_tawaran) ;
+        if (fl_kadar_sebelum != null) {
+            str_kadar_sebelum = dcf.format(fl_kadar_sebelum) ;
+        } else {
+            str_kadar_sebelum = "" ;
+            Log.w("KADAR","--no kadar_sebelum for akta "+akta_id+" seksyen "+kod_seksyen) ;
+        }
+        if (fl_kadar_tawaran != null) {
+            str_kadar_tawaran = dcf.format(fl_kadar_tawaran) ;
+        } else {
+            str_kadar_tawaran = "" ;
+            Log.w("KADAR","--no kadar_tawaran for akta "+akta_id+" seksyen "+kod_seksyen) ;
+        }
 
         kompaunCaraPenyerahanID = "0";
         kompaunCaraPenyerahan = "Pilih" ;
@@ -328,11 +345,21 @@
         ButiranSeksyenEdit.setText(seksyen_detail);
 
         thisTextView = (TextView)rootView.findViewById(R.id.textViewV8);
-        // Both amounts are shown with an "RM" prefix in front of the formatted or stored text.
-        thisTextView.setText("RM"+str_kadar_sebelum);
+        // Both amounts are shown with an "RM" prefix in front of the formatted or stored text. A
+        // missing amount (no rate row on the new path, or a null column on a stored record) leaves
+        // the view empty instead of showing "RM" or "RMnull".
+        if (str_kadar_sebelum != null && str_kadar_sebelum.trim().length() > 0) {
+            thisTextView.setText("RM"+str_kadar_sebelum);
+        } else {
+            thisTextView.setText("");
+        }
 
         thisTextView = (TextView)rootView.findViewById(R.id.textViewV9);
-        thisTextView.setText("RM"+str_kadar_tawaran);
+        if (str_kadar_tawaran != null && str_kadar_tawaran.trim().length() > 0) {
+            thisTextView.setText("RM"+str_kadar_tawaran);
+        } else {
+            thisTextView.setText("");
+        }
 
         Spinner spinner = (Spinner) rootView.findViewById(R.id.spinnerCaraPenyerahan);
         // lables and thevalues are parallel lists. Index 0 is "Pilih"/"0", and each later index
@@ -356,8 +383,16 @@
                             "-"+theCursor.getString(theCursor.getColumnIndex("butiran_pda"))+
                             "-"+theCursor.getString(theCursor.getColumnIndex("butiran"))+
                             "-"+theCursor.getString(theCursor.getColumnIndex("kod_masuk")) ) ;
-                    lables.add(theCursor.getString(theCursor.getColumnIndex("butiran")));
-                    thevalues.add(theCursor.getString(theCursor.getColumnIndex("kod_hantar")));
+                    String hantarLabel = theCursor.getString(theCursor.getColumnIndex("butiran"));
+                    String hantarValue = theCursor.getString(theCursor.getColumnIndex("kod_hantar"));
+                    // A row without a label or a code cannot be shown or stored, so it is left out
+                    // of both lists together, which keeps them parallel.
+                    if (hantarLabel == null || hantarValue == null || hantarValue.trim().length() == 0) {
+                        Log.w("KODHANTAR","--skipped incomplete row");
+                        continue;
+                    }
+                    lables.add(hantarLabel);
+                    thevalues.add(hantarValue.trim());
 
                 } while (theCursor.moveToNext());
             }
@@ -400,10 +435,10 @@
                 // Position indexes thevalues, which lines up with the spinner because the
                 // spinner's adapter is built on lables in the same order.
                 String kompaunCaraPenyerahanID_str = thevalues.get(position);
-                // Parsing and re-printing normalises the code, so "05" is stored as "5". Every
-                // kod_hantar must therefore be integer text, or this throws NumberFormatException.
-                Integer kompaunCaraPenyerahanID = Integer.parseInt(kompaunCaraPenyerahanID_str);
-                kompaunCaraPenyerahanID_str = kompaunCaraPenyerahanID.toString() ;
+                // Parsing and re-printing normalises the code, so "05" is stored as "5". A code
+                // that is not integer text is passed on as it stands instead of throwing
+                // NumberFormatException.
+                kompaunCaraPenyerahanID_str = normaliseKodHantar(kompaunCaraPenyerahanID_str) ;
                 CaraPTextEdit.setText(kompaunCaraPenyerahanID_str);
                 CaraPstrTextEdit.setText(lables.get(position));
                 ((AppMain) getActivity().getApplication()).setMyVar("kompaunCaraPenyerahanID",kompaunCaraPenyerahanID_str) ;
@@ -425,8 +460,24 @@
 
         // getPosition matches by label text, so "Pilih" selects position 0. A stored label equal
         // to a butiran selects that entry, and the selection then fires onItemSelected, which
-        // republishes the id and label.
-        spinner.setSelection(dataAdapter.getPosition(kompaunCaraPenyerahan));
+        // republishes the id and label. When the label is missing or no longer matches, the
+        // stored id is compared with each kod_hantar instead, and if that fails too the spinner
+        // is put on "Pilih" instead of being given position -1.
+        int caraPosition = dataAdapter.getPosition(kompaunCaraPenyerahan);
+        if (caraPosition < 0) {
+            String storedID = normaliseKodHantar(kompaunCaraPenyerahanID) ;
+            for (int i = 0; i < thevalues.size(); i++) {
+                if (storedID != null && storedID.equals(normaliseKodHantar(thevalues.get(i)))) {
+                    caraPosition = i ;
+                    break ;
+                }
+            }
+        }
+        if (caraPosition < 0) {
+            Log.w("myVar", "kompaunCaraPenyerahan not found:"+kompaunCaraPenyerahanID+" "+kompaunCaraPenyerahan) ;
+            caraPosition = 0 ;
+        }
+        spinner.setSelection(caraPosition);
 
 
         // Keeps the on-screen keyboard hidden when the window gains focus, even though the layout
@@ -435,4 +486,18 @@
 
         return rootView;
     }
+
+    // Integer codes are re-printed so "05" becomes "5"; any other text is returned trimmed, and
+    // null stays null.
+    private static String normaliseKodHantar(String kod) {
+        if (kod == null) {
+            return null ;
+        }
+        String trimmed = kod.trim() ;
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed)).toString() ;
+        } catch (NumberFormatException e) {
+            return trimmed ;
+        }
+    }
 }
